The contact list on the find-friends screen is read once, when the screen opens, and never again. If the user adds, edits or deletes a contact while the screen is open, for instance by switching to the contacts app and coming back, the list goes on showing the old state, and a newly added friend cannot be found until the screen is closed and reopened. The list should follow changes to the device's contacts by itself. Any search text the user has typed should still be applied after such an update.

Right now onCreateView builds a GetListOfContacts task and executes it once. The task calls setContacts on a worker thread, and onPostExecute wraps mContacts in a ContactsFragmentAdapter and sets it on mListView. Nothing ever runs that task again. What the user sees is a snapshot of the contacts provider taken at the moment the view was created. Contacts added, renamed or removed afterwards never show up.

The platform offers a direct way to hear about such changes: register a ContentObserver with the content resolver on ContactsContract.Contacts.CONTENT_URI. I register it with notifyForDescendents set to true. The contacts provider notifies a URI above that one when something changes, and the observer then still gets the call, because a notification on a URI also reaches observers registered beneath it. The fragment already holds contentResolver, assigned in onCreateView, so I register there after that assignment. I unregister in a new onDestroyView, which keeps the observer tied to the lifetime of the views it updates.

Reloading is not just a matter of running the task again, because of how the current setContacts works. It calls mContacts.clear() and then adds to mContacts on the worker thread. After the first load, that same list object is the one the adapter holds, since onPostExecute passes mContacts straight to the ContactsFragmentAdapter constructor. A second run would clear and refill the adapter's backing list off the main thread while the ListView might be drawing from it. That risks inconsistent reads and an adapter whose count no longer matches the data it was told about. So the reading method has to stop touching the shared field. I turn setContacts into readContacts, which builds a local ArrayList, fills it, and returns it. The task becomes AsyncTask<String, Void, List<ContactsModel>>, and onPostExecute assigns the returned list to mContacts on the main thread before making a fresh adapter over it. The list an adapter holds is never mutated after it is handed over. Renaming the method is safe because it is private.

An alternative the code suggests is to keep the single list and call notifyDataSetChanged on the existing adapter after refilling it. That only moves the problem, because the refill would still run on the worker thread while the list is live. It also assumes the adapter copies nothing internally for its filter, which I would rather not rely on. Building a new adapter per load is cheap next to the query cost the method's own comment describes: one raw-contacts query plus three per raw row, so 10 raw rows cost 31 queries.

The observer can fire several times in a row, since one edit in a contacts app often touches several rows. It can also fire while a load is already running. I don't want overlapping tasks, and I don't want to drop a change that lands mid-load either, because the running query may already have passed the changed rows. So a new reloadContacts method starts a task only when mLoadTask is null. Otherwise it sets mReloadPending. When onPostExecute finishes, it clears mLoadTask, and if mReloadPending is set it clears the flag and calls reloadContacts once more. A burst of notifications during one load therefore produces exactly one follow-up load. onCreateView uses the same reloadContacts for the first load, so there is one path instead of two.

The observer is built with new Handler() at field initialisation. The fragment is created on the main thread (FindFriendsActivity does new ContactFriendsFragment()), so onChange runs on the main thread. That matters because reloadContacts reads and writes mLoadTask and mReloadPending without any locking, and AsyncTask.execute must be called from the main thread anyway. A notification may already be posted to that handler when the observer is unregistered, so onChange only calls reloadContacts while getView() is non-null. After onDestroyView has returned, the fragment no longer has a view.

onDestroyView also cancels a running task with cancel(false) and clears mLoadTask and mReloadPending. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load that finishes after the view is gone never calls setAdapter on a destroyed ListView. If the view is created again, onCreateView re-registers the observer and starts a new load from a clean state.

Search has to survive a reload. The text watcher today filters straight from the Editable and keeps nothing. A fresh adapter installed by a reload would show the full list while the search box still shows, say, "an". So afterTextChanged now also stores the text in mSearchQuery, initialised to "", and onPostExecute applies adapter.getFilter().filter(mSearchQuery) when it is non-empty. Collapsing the search view calls setText("") while the watcher is still attached, so mSearchQuery goes back to "" through the same path and later reloads show everything. This also fixes a small gap on the first load: text typed before the first onPostExecute used to be lost, because the watcher found no adapter. Now that text is remembered and applied when the adapter arrives.

The no-contacts message needs care too. onPostExecute only ever made mNoContactsTxt visible. That was enough for a single load, because onCreateView hides it first. With reloads, a device that had no contacts and then gains one would keep showing the message over a non-empty list. So onPostExecute now sets it to VISIBLE or GONE depending on whether mContacts is empty.

For the spinner, onPreExecute used to show mProgressBar every time. On a reload that would flash the spinner over a list that is still valid. I show it only when mListView has no adapter yet, which is true only for the first load. onPostExecute keeps hiding it unconditionally, which is harmless when it is already gone.

Two worked cases. First, the screen opens with two contacts, Ana and Boris; the user switches away, adds Cvetan, and comes back. Today the list still shows Ana and Boris. With the change, the insert notifies the observer, reloadContacts starts a task because none is running, readContacts returns Ana, Boris and Cvetan, and onPostExecute installs an adapter over that new list with no spinner. Second, the user has typed "bo" when a notification arrives. The reload installs a new adapter and mSearchQuery is "bo", so the filter runs on it and the list still shows only the entries the adapter's filter matches for "bo", not the whole list.

Comments have to follow the behaviour. The file header says the task reads into mContacts and installs an adapter, so it now says a fresh list becomes mContacts and that changes reload it. The mContacts field comment claims setContacts clears it, which is no longer true. The task's class comment says doInBackground touches mContacts, and it doesn't any more. The "result is unused" note goes, because the result is now the list. The method's own comment gains a sentence saying it returns a new list.

For a test I would pin down four things. Inserting a contact while the fragment is resumed leads to a second onPostExecute whose adapter contains it. Several notifications during one load produce exactly one follow-up load. A non-empty search query is reapplied to the new adapter. And the no-contacts text is hidden again once a reload finds contacts. After onDestroyView, a notification must not start a task.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of the device's contacts. onCreateView binds the views and starts a
- * background task, which reads names, phone numbers and emails from the contacts provider into
- * mContacts and then installs an adapter over that list. The options menu adds a search action,
+ * Shows a searchable list of the device's contacts. onCreateView binds the views, starts watching
+ * the contacts provider and starts a background task, which reads names, phone numbers and emails
+ * into a fresh list that onPostExecute makes mContacts before installing an adapter over it. Any
+ * later change to the device's contacts reloads the list the same way, keeping the current search
+ * text applied. The options menu adds a search action,
  * whose typed text drives the adapter's filter, and a done action, which either closes the host
  * activity or opens SuggestedUsersActivity. The text watcher and the task share mListView, so
  * filtering has an effect only after onPostExecute has set the adapter.
@@ -11,11 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,10 +61,23 @@
     ProgressBar mProgressBar;
 
     /**
-     * Filled on the worker thread by setContacts and then handed as the same list object to the
-     * adapter in onPostExecute; setContacts clears it first.
+     * The list the current adapter shows. Each load builds a new list on the worker thread with
+     * readContacts and onPostExecute swaps it in here, so the list an adapter holds is never
+     * changed while it is on screen.
      */
     private List<ContactsModel> mContacts;
+    /**
+     * The load that is running, or null when none is.
+     */
+    private GetListOfContacts mLoadTask;
+    /**
+     * Set when the contacts change while a load is running, so that one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The text last typed in the search box, applied again to each newly installed adapter.
+     */
+    private String mSearchQuery = "";
     /**
      * Assigned in onCreateView before the task starts, because setContacts queries through it.
      */
@@ -80,11 +97,26 @@
         }
 
         // Filters through the ContactsFragmentAdapter that onPostExecute installs. Until that
-        // runs, getAdapter() returns null and there is nothing to filter.
+        // runs, getAdapter() returns null and there is nothing to filter. The text is remembered
+        // either way, so each load can apply it to the list it installs.
         @Override
         public void afterTextChanged(Editable s) {
+            mSearchQuery = s.toString();
             if (mListView.getAdapter() != null)
-                ((ContactsFragmentAdapter) mListView.getAdapter()).getFilter().filter(s.toString());
+                ((ContactsFragmentAdapter) mListView.getAdapter()).getFilter().filter(mSearchQuery);
+        }
+    };
+    /**
+     * Registered while the view exists; any change to the device's contacts starts a reload.
+     * The handler is created with the fragment on the main thread, so onChange runs there too.
+     */
+    private ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted just before unregistering can still arrive after the view
+            // is gone; it is ignored then.
+            if (getView() != null)
+                reloadContacts();
         }
     };
 
@@ -101,21 +133,48 @@
         // Stays hidden until onPostExecute finds that no contacts were read.
         mNoContactsTxt.setVisibility(View.GONE);
 
-        GetListOfContacts getListOfContacts = new GetListOfContacts();
-        // doInBackground ignores the empty-string argument; the task exists to run setContacts off
-        // the main thread.
-        getListOfContacts.execute("");
+        // Registered for descendants too, so edits to a contact's numbers or emails also count.
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        reloadContacts();
 
         return mView;
+    }
+
+    /**
+     * Starts a load or, when one is already running, marks that another has to follow it, so
+     * that changes made during the running load are not missed.
+     */
+    private void reloadContacts() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new GetListOfContacts();
+        // doInBackground ignores the empty-string argument; the task exists to run readContacts
+        // off the main thread.
+        mLoadTask.execute("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching and drop any load in flight, since its result would land in views that
+        // are gone.
+        contentResolver.unregisterContentObserver(mContactsObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     /**
      * Runs one raw-contacts query, then three more per raw row (name, phones, emails), all keyed
      * by that row's contact id, so 10 raw rows cost 31 queries. Rows come back sorted by display
-     * name ascending.
-     */
-    private void setContacts() {
-        mContacts.clear();
+     * name ascending. The result is a new list; nothing an adapter holds is touched here.
+     */
+    private List<ContactsModel> readContacts() {
+        List<ContactsModel> contacts = new ArrayList<ContactsModel>();
 
         Uri mRawContactUri = ContactsContract.RawContacts.CONTENT_URI;
         String mRawContacts_ID = ContactsContract.RawContacts._ID;
@@ -190,10 +249,11 @@
                 emailcursor.close();
 
                 // Added even when no phone or email was found.
-                mContacts.add(mObject);
+                contacts.add(mObject);
             }
         }
         cursor.close();
+        return contacts;
     }
 
     @Override
@@ -289,34 +349,45 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views; doInBackground runs
-     * on a worker and touches only mContacts and the content resolver.
-     */
-    private class GetListOfContacts extends AsyncTask<String, Void, String> {
+     * on a worker and touches only the content resolver and the list it builds.
+     */
+    private class GetListOfContacts extends AsyncTask<String, Void, List<ContactsModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            setContacts();
-            // The result is unused; onPostExecute reads mContacts directly.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            // Only the first load shows the spinner; a reload keeps the current list on screen.
+            if (mListView.getAdapter() == null)
+                mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<ContactsModel> doInBackground(String... strings) {
+            return readContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsModel> contacts) {
+            mLoadTask = null;
             mProgressBar.setVisibility(View.GONE);
-            // The adapter receives the same mContacts list that the background fill produced.
+            // The new list replaces mContacts and gets its own adapter.
+            mContacts = contacts;
             ContactsFragmentAdapter adapter = new ContactsFragmentAdapter(getActivity(), mContacts);
             mListView.setAdapter(adapter);
-            // With zero contacts, the list stays empty and the message is shown in its place.
-            if (mContacts.isEmpty())
-                mNoContactsTxt.setVisibility(View.VISIBLE);
-
-            super.onPostExecute(s);
+            // A search typed before or during the load is applied to the new list.
+            if (mSearchQuery.length() > 0)
+                adapter.getFilter().filter(mSearchQuery);
+            // With zero contacts, the list stays empty and the message is shown in its place; a
+            // reload that finds contacts again hides it.
+            mNoContactsTxt.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+
+            super.onPostExecute(contacts);
+
+            // Contacts changed while this load ran, so read them once more.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadContacts();
+            }
         }
     }
 }
